Selection state that an item cannot interpret is handled badly. Pressing a selectable item whose selected flag has no value yet dies with a bare NullPointerException, and a selection mode other than enabled or disabled is silently treated as disabled. Both should fail with an error that says what is wrong. An unknown mode must still leave selection off, and valid modes and flags must behave as today.

When `isSelectable` is true, `execute()` negates `isSelectedBehaviorSubject.getLastResult()` inside the `notifyEvent` call. That negation unboxes a `Boolean`. If the subject has not emitted anything, `getLastResult()` probably returns null, and the press ends in a NullPointerException that says nothing about selection. The consumer has the opposite fault: it reduces the mode to `value == SelectionService.SelectionMode.ENABLED`, so a mode nobody has planned for looks exactly like `DISABLED` and leaves no trace.

For the toggle, I read the last value into a local, and if it is null I throw an `IllegalStateException` that says the selected flag has no value and that its subject needs an initial one. I considered treating a missing value as false, so that the first press selects the item. That would hide a wiring mistake: the subject is passed in and may be shared, so this item would be inventing a starting state for whoever else reads it. The exception type changes from NullPointerException to `IllegalStateException`, but the press fails in both cases and nothing is emitted in either.

For the mode, I keep the existing assignment and check afterwards. The order matters: if the check threw first, an item that had been in `ENABLED` would keep `isSelectable` true after an unknown mode and go on toggling. Assigning first means the flag ends up false for such a mode, just as it does now, and only then does `UnexpectedEnumValueException` report the value. A switch would read well too, but it would fail on a null mode before touching the flag. With the comparison, a null mode also clears the flag and then reaches the throw.

Take a flag whose last value is true: the present line emits false, and the new lines emit false as well. With a last value of null, the present line throws the bare NullPointerException, while the new lines throw the descriptive exception before `notifyEvent` is reached. On the mode side, `ENABLED` gives true and `DISABLED` gives false under both versions, with no exception. A hypothetical third mode gives false silently today, and gives false followed by an exception afterwards.

`SelectableVodContentItem` extends this class, so it picks up both behaviours unless it overrides them; the constructor and method signatures need no change. How the observable library treats an exception thrown from a consumer still has to be checked, since it decides where the unknown-mode failure surfaces. Tests should pin down that a press in enabled mode with an empty subject throws `IllegalStateException` and emits nothing, and that true and false still invert. The unknown-mode branch is harder to reach if the enum has only the two constants, but a null mode sent after `ENABLED` can at least show that selection is off once the failure has occurred.

@@ -179,9 +179,19 @@
         // delegate's action (or its analytics logging).
         if (isSelectable)
         {
+            Boolean lastIsSelected = isSelectedBehaviorSubject.getLastResult();
+            if (lastIsSelected == null)
+            {
+                // The subject belongs to the caller, so a missing value is reported instead of
+                // being replaced by a guessed starting state.
+                throw new IllegalStateException(
+                        "Cannot toggle the selection of this item: its selected flag has no value yet. "
+                                + "The selected subject must have an initial value before selection is enabled.");
+            }
+
             // Writes the inverse of the last emitted value. For example, a last value of true
             // emits false, and subscribers such as the marker mapping then show UNSELECTED.
-            isSelectedBehaviorSubject.notifyEvent(!isSelectedBehaviorSubject.getLastResult());
+            isSelectedBehaviorSubject.notifyEvent(!lastIsSelected);
         }
         else
         {
@@ -311,8 +321,17 @@
         public void accept(SelectionService.SelectionMode value, BaseSelectableContentItem owner)
         {
             // Only ENABLED makes the item selectable. Any other mode turns selection handling off
-            // for execute().
+            // for execute(). This is assigned before the check below, so that an unexpected mode
+            // does not leave the item toggling.
             owner.isSelectable = value == SelectionService.SelectionMode.ENABLED;
+
+            // A mode that is neither ENABLED nor DISABLED fails loudly instead of passing for
+            // DISABLED.
+            if (value != SelectionService.SelectionMode.ENABLED
+                    && value != SelectionService.SelectionMode.DISABLED)
+            {
+                throw new UnexpectedEnumValueException(value);
+            }
         }
     }
 }
